In the create bookmark dialog, ticking the box that stops the comment step from being shown next time takes effect at once, so the setting stays changed even if the user then cancels. The box also does not show the current setting when the dialog opens.

Cancelling or dismissing the dialog should leave the setting as it was. The box should open in the state that matches the setting, and the choice should be stored only when the bookmark is saved, before the registered callbacks run. Saving without touching the box must not change the setting.

The checkbox listener in `onCreateDialog` writes `preferences.showBookmarkComment = !checked` the moment the box changes. The cancel button has an empty action, so nothing takes that write back. A user who ticks the box, thinks better of it and cancels has created no bookmark but has still switched off the comment step for the next one. Cancel should mean that nothing happened, and here it does not.

There is a second half to the same problem. In `onCreateDialog` the title is filled in and the listener is attached, but the box itself is never given a state from the preference. It starts with whatever the layout provides, which is probably unticked. If the dialog is opened while `showBookmarkComment` is already false, the box then claims the opposite of what is stored. The only way to turn the comment step back on from here is to tick the box and untick it again, which nobody would guess.

The two halves have to be solved together. If I only moved the write to the save button as `!isChecked`, a dialog opened with the preference at false and an unticked box would write true on save, although the user never touched the box. Seeding the box from the preference closes that gap, because an untouched box then writes back exactly the value it was read from.

One alternative is to keep the listener, remember the last toggle in a nullable field and apply it on save. That avoids the unwanted flip, but it adds state that duplicates what the checkbox already holds, and the box would still open with the wrong value. Another is to remember the old preference and restore it on cancel. That needs handling for the cancel button, the back key and a tap outside, and it leaves the wrong value stored if the process dies while the dialog is open. Reading the box once, on save, is simpler than either.

Take a stored value of true. Today the user ticks the box, the listener writes false, the user cancels, and the value stays false. With the new lines the box opens unticked because `!true` is false, ticking it writes nothing, and cancelling leaves true in place. If the user saves instead, `!isChecked` gives false, which is the same result as today for a confirmed choice.

Now take a stored value of false. Today the box does not reflect it, and unticking a box that already looks unticked is impossible. With the new lines the box opens ticked. Saving without touching it writes false again, so nothing changes, while unticking it and saving writes true and brings the comment step back. That gives the box a meaning in both directions.

Order matters on save. At present the preference is already written by the time either listener is invoked, since the write happens on the tick. I keep that by storing the choice first and calling the listeners afterwards, so a callback that reads the preference sees the confirmed value as it does now. The listener comments should say so, because the timing is now a deliberate part of the dialog's behaviour. The article fragment and the stream entry bottom sheet open this dialog through `newInstance` and `show`, and neither call needs to change.

Recreation, for instance on rotation, deserves a thought. The box is seeded in `onCreateDialog`, and the dialog's saved view state is normally restored after that, so a ticked but unsaved box should come back ticked. Today that restore probably also fires the listener and writes the preference a second time without any user action. With no listener attached, restoring the view only changes the view.

I move the body of the positive button into one private function that stores the choice and then passes the comment on for the entry or the page. The conditions stay equivalent: the stream entry callback gets the entry when there is one, the content page callback gets the page when there is one, and a missing callback is still skipped. The comment text is read once and handed over unchanged. The class comment should also state when the choice is kept and when it is dropped, since the old inline comment about the user clicking the box no longer has anything to describe.

A test should pin the preference across four paths: tick and cancel leaves true as true, tick and save turns true into false, save untouched leaves false as false, and untick and save turns false into true. It should also check that dismissing with the back key behaves like cancel, and that a registered callback already sees the new value when it runs. Someone may have used tick followed by cancel as a quick way to silence the comment step; that stops working, and it is the intended difference.

@@ -18,6 +18,9 @@
 
 /**
  * Dialog fragment used to enter a bookmark comment when bookmarking a stream entry or content page.
+ *
+ * The dialog also lets the user choose whether the comment is shown first next time. This choice is only
+ * stored when the bookmark is saved. It is dropped when the dialog is cancelled or dismissed.
  */
 class CreateBookmarkDialog : DialogFragment() {
 
@@ -34,11 +37,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogCreateBookmarksBinding.inflate(LayoutInflater.from(context))
         binding.title.setText(title)
-        binding.hideCheckbox.setOnCheckedChangeListener { _, checked ->
-            // If it is checked, the user clicked on it.
-            // => Do not show comments first next time.
-            preferences.showBookmarkComment = !checked
-        }
+        showCommentChoice()
 
         return alert(requireActivity(), appcompat) {
             setTitleResource(R.string.create_bookmark_title)
@@ -46,14 +45,14 @@
 
             negativeButton(android.R.string.cancel) {}
             positiveButton(R.string.create_bookmark_save) {
-                if (entry != null) onStreamEntryBookmark?.invoke(entry!!, binding.comment.textValue())
-                if (page != null) onContentPageBookmark?.invoke(page!!, binding.comment.textValue())
+                saveBookmark()
             }
         }.build()
     }
 
     /**
      * Registers a callback which is called when the bookmark is created with the [entry] and its comment.
+     * The user's choice whether to show the comment next time is already stored at that point.
      */
     fun setOnStreamEntryBookmarkListener(listener: (StreamEntry, String) -> Unit) {
         onStreamEntryBookmark = listener
@@ -61,9 +60,38 @@
 
     /**
      * Registers a callback which is called when the bookmark is created with the [page] and its comment.
+     * The user's choice whether to show the comment next time is already stored at that point.
      */
     fun setOnContentPageBookmarkListener(listener: (ContentPage, String) -> Unit) {
         onContentPageBookmark = listener
+    }
+
+    /**
+     * Lets the checkbox reflect the stored preference.
+     * Saving with an untouched checkbox therefore never changes the preference.
+     */
+    private fun showCommentChoice() {
+        binding.hideCheckbox.isChecked = !preferences.showBookmarkComment
+    }
+
+    /**
+     * Stores the state of the checkbox.
+     */
+    private fun storeCommentChoice() {
+        // If it is checked, do not show comments first next time.
+        preferences.showBookmarkComment = !binding.hideCheckbox.isChecked
+    }
+
+    /**
+     * Confirms everything entered in this dialog: stores the checkbox state and notifies the listeners.
+     */
+    private fun saveBookmark() {
+        // Store the choice first, so that the listeners already see the new preference.
+        storeCommentChoice()
+
+        val comment = binding.comment.textValue()
+        entry?.let { onStreamEntryBookmark?.invoke(it, comment) }
+        page?.let { onContentPageBookmark?.invoke(it, comment) }
     }
 
     companion object {
